When the payload contains the same channel code twice for one region, the channel is added to that region twice. The region's channel list then shows a duplicate entry, while lookup by code sees only one of the two. A channel code should appear once per region. The first entry in the payload should win, and later repeats should be reported in the log rather than silently duplicated.

The constructor walks the payload entries, finds or creates the `RegionInfo` for each entry's `regionCode`, and then unconditionally calls `regionInfo.add(...)` with a new `ChannelInfo` built from that entry. Nothing checks whether the region already holds a channel with the same `channelCode`. The comment above the call spells out the result: a repeated channel code replaces the map entry inside the region but still appends to the list. That leaves the region inconsistent with itself. Code that iterates the channel list shows the channel twice. Code that looks the channel up by code probably gets the later entry's store prefix, key hash and sub-channels. The list-based screen and the code-based lookup can therefore disagree about the same channel.

The cause is local to this loop, so I want the fix here rather than in `RegionInfo`. Changing how `RegionInfo.add` behaves would affect every other caller of that class, and I can't be sure what else relies on it. Instead, the constructor keeps a map from region code to the set of channel codes already added for that region. A fresh set goes in at the point where a new region is created. Before building a `ChannelInfo`, the loop tries to add the entry's channel code to that region's set. If the code is already present, `Set.add` returns false. In that case the loop logs through the existing `Log.e` with `LOG_TAG` and continues. I pick first-entry-wins because it matches how the payload is already read elsewhere: the key hashes are taken from the first entry. It also keeps region numbering and order untouched. The set is keyed by `rmPayloadInfo.regionCode`, the same value used for the `payloadMap` lookup, so the two maps cannot drift apart. `HashMap` and `HashSet` both accept null, so an entry with a missing region or channel code behaves as before apart from de-duplication. The misleading comment about replacing and appending has to be rewritten. The change also needs `HashSet` and `Set` imports.

Take the example of a payload with three entries: region A channel X, region A channel Y, and region A channel X again with a different `storeIdPrefix`. Today region A ends up with three channels in its list, X twice, and a lookup of X probably returns the third entry's prefix. With the change, region A lists X and Y only, X carries the first entry's prefix, and one error line names the ignored duplicate. A payload with X in region A and X in region B is unaffected, because the sets are per region. Both regions still get their X.

`size()` still counts raw payload entries, so in the example it stays 3 even though only two channels are kept. Its comment already says it counts entries rather than regions, so I leave it alone. `regions`, `get`, and the key hash fields keep their current values for any payload without duplicates.

A test should feed a payload with a duplicated region/channel pair and assert that the region lists the channel once, with the first entry's fields. It should also check that the same channel code in two different regions survives in both, and that region indices still count distinct regions in first-seen order.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides methods to fetch region and channel information
@@ -49,6 +51,8 @@
         devKeyHash = payloadList.get(index).devKeyHash;
         masterKeyHash = payloadList.get(index).masterKeyHash;
         List<RegionInfo> regionList = new ArrayList<RegionInfo>();
+        /* channel codes already added, keyed by region code */
+        Map<String, Set<String>> regionChannelCodes = new HashMap<String, Set<String>>();
 
         for (RmPayload rmPayloadInfo : payloadList) {
             /* look up or create the region and add this entry's channel to it */
@@ -60,10 +64,17 @@
 
                 payloadMap.put(regionInfo.regionCode, regionInfo);
                 regionList.add(regionInfo);
+                regionChannelCodes.put(rmPayloadInfo.regionCode, new HashSet<String>());
             }
 
-            // Each payload entry adds one channel; a repeated channel code in a region replaces
-            // the map entry but still appends to the list.
+            // Each channel code is added once per region; the first payload entry wins and a
+            // repeated channel code in the same region is skipped so it is not listed twice.
+            if (!regionChannelCodes.get(rmPayloadInfo.regionCode).add(rmPayloadInfo.channelCode)) {
+                Log.e(LOG_TAG, "Duplicate channel " + rmPayloadInfo.channelCode + " in region "
+                        + rmPayloadInfo.regionCode + ", ignoring entry");
+                continue;
+            }
+
             regionInfo.add(new ChannelInfo(rmPayloadInfo.channelCode, rmPayloadInfo.channelName,
                     rmPayloadInfo.storeIdPrefix, toSubChannelInfo(rmPayloadInfo.subChannels), rmPayloadInfo.keyHash,
                     rmPayloadInfo.encMainKey,rmPayloadInfo.storeIdRequired,rmPayloadInfo.storeAddressRequired));
